Opening starter kits one at a time is tedious when a player holds a whole stack of them: each use hands out the fifteen stacks and then takes exactly one kit from the held stack. Sneaking while using a kit should open every kit in the held stack at once. The player gets the full contents once per kit, and the stack shrinks by the number of kits opened. Normal use, and use by anything that is not a player, should behave exactly as it does now: one kit's contents, one kit consumed.

Right now `execute` returns early for a null entity. Otherwise it runs fifteen separate `instanceof Player` blocks, and each one builds a stack, sets its count and passes it to `ItemHandlerHelper.giveItemToPlayer`. At the end it always calls `(itemstack).m_41774_(1)`. The shrink amount is fixed at one, and nothing about the user's state affects how much is opened. That is the gap: a player holding several kits has to repeat the use once per kit. The item wires both its plain use and its use-on-block path to this same `execute(entity, itemstack)`, so both paths pick up the new behaviour together.

The trigger is sneaking. `Entity.m_6144_()` reports whether the entity is holding shift, and I only read it when the entity is a `Player`. That keeps the current rule for non-players: they still get nothing and the kit still drops by one. I take the number of kits from `itemstack.m_41613_()` and clamp it with `Math.max(1, ...)`, so an odd empty stack still behaves like today's single open instead of opening zero kits.

The obvious shortcut would be to multiply every `m_41764_` count by the number of kits. That creates oversized stacks. Ten kits of the 64-count materials would mean a single stack of 640, and whatever `giveItemToPlayer` cannot insert is dropped at the player as one entity carrying that oversized count. The alternative is wrapping all fifteen blocks in a loop inside `execute`, but that would re-indent every block for no gain.

So I move the body of blocks into a private static `giveContents(Entity)`. The method header goes directly before the first `if (entity instanceof Player _player) {`, and the method's existing closing brace then closes `giveContents`. `execute` keeps its public signature, does the null check, works out the number of kits, calls `giveContents` that many times and shrinks the stack by the same number. The old trailing `m_41774_(1)` goes away because the shrink now lives in `execute`. Every grant still has its own `instanceof` block, so the header comment's point about adding or removing a grant on its own still holds.

The comments need to follow. The file header says the used kit stack loses one item, which becomes false for a sneaking player, so it gets a sentence about opening the whole stack. The comment above the null check stays accurate: a non-player can never pass the `Player` test, so `_kits` stays 1 and the kit is reduced by one. I add short comments explaining the sneak rule and why contents are handed out per kit rather than as enlarged stacks.

Two examples. A player holds 3 kits and uses one without sneaking. Today they get one `BIP_BOY`, ten of each syringe, and so on, and the stack drops to 2. Afterwards the result is identical, because `_kits` is 1. The same player sneaks while using. Today that is no different from the first case. Afterwards `giveContents` runs three times: three `BIP_BOY`, three rounds of ten medical syringes that merge to 30 in the inventory, three rounds of 64 of each 64-count material, and three copies of each enchanted suit piece. The held stack shrinks by 3 to empty. The suit pieces do not stack, so each copy lands in its own slot or drops at the player through the existing overflow behaviour of `giveItemToPlayer`.

Edge cases: a sneaking player with a stack of 1 gets exactly today's result. The counts come from the stack before any shrinking, and the shrink happens once after all the giving, so the loop bound cannot change while it runs. A large stack of kits produces many items, but every stack handed over keeps the count written in its own block.

A test should pin four things. A non-sneaking open shrinks the stack by one and grants one set. A sneaking open of N kits grants N sets and leaves the stack empty. No stack given to `giveItemToPlayer` ever exceeds its written count. A non-player entity still leaves one kit consumed and receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a starter kit: a player gets fifteen prepared stacks through
- * ItemHandlerHelper.giveItemToPlayer, then the used kit stack loses one item. The counts are 1,
+ * ItemHandlerHelper.giveItemToPlayer, then the used kit stack loses one item. A player who sneaks
+ * while using a kit opens every kit in the held stack at once, receiving the full contents once
+ * per kit, and the stack loses that many items. The counts are 1,
  * 10, 32 or 64 per stack. The three vault suit pieces carry fixed enchantment levels and a
  * HideFlags entry. Each grant sits in its own instanceof block, so one can be added or removed
  * without touching the others.
@@ -21,6 +23,19 @@
 		// nothing, but the kit is still reduced by one.
 		if (entity == null)
 			return;
+		// A player who sneaks while using a kit opens the whole held stack at once; otherwise a
+		// single kit is opened.
+		int _kits = 1;
+		if (entity instanceof Player _player && _player.m_6144_())
+			_kits = Math.max(1, itemstack.m_41613_());
+		// The contents are handed out once per opened kit rather than as enlarged stacks, so no
+		// stack is ever given above the counts set in giveContents.
+		for (int _kit = 0; _kit < _kits; _kit++)
+			giveContents(entity);
+		(itemstack).m_41774_(_kits);
+	}
+
+	private static void giveContents(Entity entity) {
 		if (entity instanceof Player _player) {
 			// Each stack is built fresh, copied and given an explicit count before it is handed
 			// over.
@@ -120,6 +135,5 @@
 			// the other two pieces.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		(itemstack).m_41774_(1);
 	}
 }
